The paint tool test only ever picks the first brush. Nothing checks what happens when the user changes their mind and picks the other brush. Both brushes' icons are loaded and the second icon is compared with the served file, but its pick is never exercised.

So two things go unguarded: that a later pick takes the highlight from the earlier one, and that the stroke is then drawn with the brush picked last.

Please cover switching brushes. Pick the first brush, then the second. Expect only the second to be highlighted, and expect its stroke to reach the saved picture just as the first brush's stroke does today.

The existing test opens the editor, presses `btnPaint`, and waits until the brush list shows two items with loaded icons. It compares the second icon with the served sparks icon, waits for every brush's effect images to reach the image loader's memory cache, and drops them with `EditorDriver.forgetImages()`. It then picks brush 0 and waits until it is highlighted. After that it sends a four-event touch sequence to the decor view, saves, and checks that stamps lie along the stroke and not far from it. Brush 1 is only looked at, never picked.

That leaves a real gap in what the paint tool promises. The adapter probably keeps one selected position and redraws the old and new holders when it changes. Nothing here would notice if picking a second brush left the first one highlighted too, or if the canvas kept stamping the first brush's effects after the switch.

What I want is a second test that picks brush 0, then brush 1. It should see brush 1 highlighted and brush 0 no longer highlighted, then draw and save and expect the same stroke checks to pass. The stroke and its checks are long and already carefully commented: mapping through the image matrix, the window offset, the 0, 2, 4, 4 point indices, the row checks. Copying them into a second test would double the places that must change if the photo size or stroke ever moves.

The cheapest clean way is to turn the tail of the current test into a static method. I would cut the test body right after it waits for brush 0's highlight. There it calls the new method and closes. The method's header sits directly above the existing comment about the finger across the middle of the photo.

The remaining lines stay untouched and become the method body. They only use `activity` and the statically imported `PHOTO` and `near`, so a `PhotoMakingActivity activity` parameter covers them. `EditorDriver.save` is called from a test declared `throws Exception`, so the method declares `throws Exception` as well.

I prefer this to a parameterised version of the whole test. The first test's dance with the memory cache and `forgetImages` is specific to the "effects reload in the background before the highlight" case, and should stay there.

The new test does not need that dance. It waits only for `brushes.getChildCount() == 2`, so that `findViewHolderForAdapterPosition` returns holders for both positions. It then picks 0 and waits for its highlight, so the switch really starts from a chosen brush. Next it picks 1, waits for its highlight, and checks brush 0 with a new `assertFalse`, which needs its static import next to the others. Waiting on brush 1 first matters: the highlight probably follows an asynchronous load of that brush's effects, as the first test's comment says. Checking brush 0 before the switch has settled could pass or fail by timing.

Take the stroke itself. The image points (30,100), (150,100), (270,100) are mapped into view pixels, and each is shifted by the photo's place in the window. The columns x = 30, 50, …, 270 are thirteen checks. For each, some pixel with y from 85 to 115 in the saved bitmap must not be near `PHOTO`. The rows 0, 30, 60, 140, 170 and 199, sampled every 5 px, must stay near it.

Under the present file, only brush 0 ever meets those checks. With the new test, brush 1 (sparks) must meet the same thirteen columns and the same clean rows. The highlight checks must also give true for position 1 and false for position 0 once the switch has settled.

The class comment lists what the tests drive, so I add switching between brushes to it. The first test's name and checks stay as they are. Its assertions run in the same order as before, now inside the helper, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static com.draronor.hd.vehiclehdphotoframes.vq2.activity.EditorDriver.PHOTO;
 import static com.draronor.hd.vehiclehdphotoframes.vq2.activity.EditorDriver.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Drives the editor's paint tool: brushes from the server, a drawn stroke, and the saved result.
+ * Drives the editor's paint tool: brushes from the server, switching between them, a drawn stroke, and the saved
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintToolTest {
@@ -72,6 +74,12 @@
         EditorDriver.forgetImages();
         brush(brushes, 0).performClick();
         AppRun.waitUntil(() -> EditorDriver.highlighted(brush(brushes, 0)));
+        strokeAndCheckSave(activity);
+    }
+
+    // Draws one stroke across the middle of the photo with the brush that is picked, saves, and checks the stamps lie
+    // along the stroke and nowhere well away from it.
+    static void strokeAndCheckSave(PhotoMakingActivity activity) throws Exception {
         // a finger across the middle of the photo, given to the window as the screen would
         ImageView photo = activity.findViewById(R.id.imgPhoto);
         // Three points across y = 100 of the image, given in image pixels and mapped into view
@@ -105,4 +113,21 @@
             for (int y : new int[]{0, 30, 60, 140, 170, 199})
                 assertTrue(near(PHOTO, saved.getPixel(x, y)));
     }
+
+    @Test
+    public void pickingTheOtherBrushMovesTheHighlightAndThatBrushStampsToo() throws Exception {
+        PhotoMakingActivity activity = EditorDriver.open();
+        activity.findViewById(R.id.btnPaint).performClick();
+        final RecyclerView brushes = activity.findViewById(R.id.recyclerPaint);
+        AppRun.waitUntil(() -> brushes.getChildCount() == 2);
+        brush(brushes, 0).performClick();
+        AppRun.waitUntil(() -> EditorDriver.highlighted(brush(brushes, 0)));
+        // A second pick takes the highlight from the first, so one brush at a time reads as chosen; the first is
+        // checked only once the second has settled, since the highlight follows the effects' load.
+        brush(brushes, 1).performClick();
+        AppRun.waitUntil(() -> EditorDriver.highlighted(brush(brushes, 1)));
+        assertFalse(EditorDriver.highlighted(brush(brushes, 0)));
+        // The stroke is drawn with the brush picked last, and its effects reach the save as well.
+        strokeAndCheckSave(activity);
+    }
 }
